The alarm tests only ever pick 08:00, so nothing checks that the hour a user picks reaches the alarm screen's summary and the confirmation message. A test should set an alarm at a different hour, such as an evening one, and check both texts.

The setAlarm helper always sets the hour picker to 8. It then checks the alarm screen's text against the fixed string "08:00\n15 ₺\nAlarm kur\n". Both alarm tests call it, and both expect "08:00" in the confirmation dialog. So if the chosen hour were ignored, or every hour shown as 08:00, these tests would still pass. The hour path is one part of the alarm that depends on the user's choice, and it is never varied.

I want the hour to be a parameter of the helper. The existing setAlarm(main) stays as a one-line call with 8, so the two current tests read as before and keep their exact checks. The parameterised version builds the expected summary with String.format("%02d:00…", hour). For hour 8 that gives "08:00\n15 ₺\nAlarm kur\n", the same as the current literal. For hour 21 it gives "21:00\n15 ₺\nAlarm kur\n". The limit stays at picker value 2. The only text tying a limit index to an amount is "15 ₺" for index 2, so guessing other amounts would be inventing behaviour.

The new test saves card 12345678901 and opens its sheet, then presses "Alarm kur" and calls setAlarm(main, 21). It expects "… Bakiyeniz 15 ₺ altına düştüğünde 21:00 saatinde bildirim alacaksınız." followed by "Tamam". After pressing "Tamam" it also checks that the screen is back on FavoritesFragment, as the existing alarm test does. An hour of two digits is deliberate: with 08:00 the zero padding and the hour digits are hard to tell apart. The hour picker probably covers 0 to 23, so 21 is a valid value; this still has to be checked when the test runs.

The helper's javadoc says it picks 08:00. It moves to the one-argument wrapper, where it stays true, and the new overload gets its own comment naming the chosen hour. No other helper or test changes.

@@ -98,13 +98,18 @@
 
     /** On the alarm screen, picks 08:00 and the limit 15 ₺, then taps "Alarm kur". */
     private static void setAlarm(MainActivity main) {
+        setAlarm(main, 8);
+    }
+
+    /** On the alarm screen, picks the given hour and the limit 15 ₺, then taps "Alarm kur". */
+    private static void setAlarm(MainActivity main, int hour) {
         App.click(main.findViewById(R.id.row_ilce));
-        ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.hourPicker)).setValue(8);
+        ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.hourPicker)).setValue(hour);
         App.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
         App.click(main.findViewById(R.id.row_kapi));
         ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.hourPicker)).setValue(2);
         App.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
-        assertEquals("08:00\n15 ₺\nAlarm kur\n", App.text(App.screen(main).getView()));
+        assertEquals(String.format("%02d:00\n15 ₺\nAlarm kur\n", hour), App.text(App.screen(main).getView()));
         App.click(main.findViewById(R.id.btn_search_drk));
     }
 
@@ -249,6 +254,20 @@
         App.press("Tamam");
         App.click(main.findViewById(R.id.btn_more));
         assertEquals("Alarm kur\nKartı sil\nVazgeç\n", App.dialog());
+    }
+
+    @Test
+    public void anEveningAlarmIsConfirmedWithItsHour() {
+        MainActivity main = cardTab();
+        save(main, "12345678901", "Benim kartım");
+        App.click(main.findViewById(R.id.btn_more));
+        App.press("Alarm kur");
+        // A two-digit hour shows that the picked hour, not a fixed one, reaches the message.
+        setAlarm(main, 21);
+        assertEquals("✔\nAlarmınız kuruldu. Bakiyeniz 15 ₺ altına düştüğünde 21:00 saatinde bildirim alacaksınız.\n"
+                + "Tamam\n", App.dialog());
+        App.press("Tamam");
+        assertTrue(App.screen(main) instanceof FavoritesFragment);
     }
 
     @Test
